When a rarity's weapon pool merges two tiers, as PRISMATIC does with legendary and ultimate weapons, the odds of getting the higher tier depend only on how many entries each list holds. Adding legendary art quietly makes ultimate art rarer. Callers should be able to get a single art entry for a slot and rarity with a chosen chance of the higher weapon tier. That chance should be an even split when none is given, and values outside 0.0 to 1.0 should be rejected. Draws should be repeatable with a seeded random source. Existing pool lookups must return what they return today.

The catalog hands out pools, not entries. For PRISMATIC, `weaponsForRarity` returns `LEGENDARY_WEAPONS + ULTIMATE_WEAPONS`, which is a flat list with no sign, apart from the identifier prefixes, of where one tier ends and the next begins. `ItemGenerationEngine` calls `forSlotAndRarity(slot, itemRarity)` and works on the resulting pool, so it probably picks an entry from it with equal weight. I have to check that in the engine, but the weakness exists for any caller that picks uniformly.

The comment above `ULTIMATE_WEAPONS` already states the consequence. Under a uniform pick, the chance of the ultimate tier is the size of that list divided by the combined size, and it drops whenever `LEGENDARY_WEAPONS` grows. Nobody chooses that chance; it follows from how much art has been catalogued. Someone who adds a batch of legendary weapons changes the drop odds of another tier without touching it.

Some invented sizes make this concrete. With 60 legendary entries and 12 ultimate ones, a uniform PRISMATIC pick gives an ultimate weapon 12 times in 72, or one in six. If the legendary list grows to 84, the same pick gives 12 in 96, or one in eight. When the tier is chosen first with a share of 0.5, both cases give one in two. If the tier roll comes out as 0.3, the entry comes from `ULTIMATE_WEAPONS`, and if it comes out as 0.7, the entry comes from `LEGENDARY_WEAPONS`.

So I want a draw in two steps: choose the tier by a stated share, then choose an entry uniformly inside that tier. `drawForSlotAndRarity` does this and returns one `ArtEntry`. It belongs in the catalog because the catalog is what knows which lists are merged for which rarity. If a caller did it from outside, it would have to repeat that knowledge or work out the boundary inside the merged list from the identifier prefixes.

One alternative is to repeat ultimate entries inside the PRISMATIC pool until the proportions look right. That would change what `forSlotAndRarity` returns to its present caller, and the proportions would drift again with the next new entry. Another is to cut the merged list at the size of its first tier, but that relies on concatenation order and builds a list only to take it apart. Two small private lookups, `topWeaponTier` and `lowerWeaponTier`, state the tiers directly and return the stored lists.

The cost is that the tier mapping now lives in the helpers as well as in `weaponsForRarity`. Both helpers are `when` expressions without an `else`, so a new `Rarity` constant fails to compile in them until it is given a tier. The compiler cannot notice if someone changes an existing merge in one place only. The comments on the helpers therefore say that they follow `weaponsForRarity`, and a test has to guard the agreement.

Not every rarity has two tiers. COMMON, UNCOMMON and EPIC have nothing below their top tier, so `lowerWeaponTier` returns null for them and the share has no effect. An EPIC draw with a share of 0.0 still comes from `RARE_WEAPONS`, which is the only sensible answer. Other slots have no tiers either, so a BOOTS draw at LEGENDARY picks uniformly from what `forSlotAndRarity` returns, and that is `BOOTS`. For slots and rarities without a merge, the odds are the same as those of a uniform pick today.

The bounds work out exactly. `nextDouble()` returns a value from 0.0 up to but not including 1.0, and the comparison is a strict less-than. A share of 1.0 therefore always takes the top tier, and a share of 0.0 never takes it when a lower tier exists. Anything outside that range, NaN included, fails the `require` check with an `IllegalArgumentException`, and this check runs before the slot is looked at, so a bad share is caught for rings as well as weapons. The random source is a parameter that defaults to `Random.Default`, so a caller with a seed gets the same entries again.

The default of 0.5 is a judgement. An even split is easy to explain and favours neither tier, while a caller with real balance figures can pass its own share. It also means that single entries no longer weigh the same: in the 60 and 12 example, each ultimate entry has a chance of 1 in 24 and each legendary entry 1 in 120. That is the purpose, but it is also why I leave the pool lookups alone and let the engine adopt the draw separately.

Tests can avoid statistics by using the two extreme shares. For PRISMATIC, a share of 1.0 must always give an entry from `ULTIMATE_WEAPONS`, and 0.0 must always give one from `LEGENDARY_WEAPONS`. For every rarity, entries drawn at both extremes must also be contained in `weaponsForRarity(rarity)`, which catches a helper that names a tier outside the merge. Two generators with the same seed should give the same sequence, and shares of -0.1 and 1.1 should throw.

@@ -4,13 +4,16 @@
  * whose prefix matches its pool (wpn_b_, wpn_r_, wpn_l_, wpn_u_ for the weapon tiers, then arm_,
  * boot_, ring_, shd_ and tri_) and a display name. Callers ask forSlotAndRarity for a pool. It
  * sends weapons through weaponsForRarity, which merges neighbouring tiers, and sends every other
- * slot to forSlot, which ignores rarity. All pools are built once, when the object is first used,
+ * slot to forSlot, which ignores rarity. Callers that want a single entry ask
+ * drawForSlotAndRarity, which picks the weapon tier before the entry, so the tier sizes do not
+ * set the odds between tiers. All pools are built once, when the object is first used,
  * and the same list instances are handed to every caller.
  */
 package com.ixralix.core.domain.loot
 
 import com.ixralix.core.domain.model.EquipmentSlot
 import com.ixralix.core.domain.model.Rarity
+import kotlin.random.Random
 
 /**
  * Catalog of the built-in item-art entries, grouped by equipment slot and, for weapons,
@@ -179,7 +182,8 @@
      * PRISMATIC pool is LEGENDARY_WEAPONS followed by these entries. So if a caller picks
      * uniformly from that pool, the chance of landing in this tier is this list's size divided by
      * the combined size. Growing LEGENDARY_WEAPONS therefore lowers the share of these entries
-     * without any edit here.
+     * without any edit here. drawForSlotAndRarity is not affected by that, because it chooses the
+     * tier first and only then an entry inside it.
      */
     val ULTIMATE_WEAPONS = listOf(
         ArtEntry("wpn_u_celestial_holy_mace", "Ancient Dragon-Tooth Mace of Cosmic Omnipotence"), ArtEntry("wpn_u_cosmic_void_katana", "Celestial Radiant Katana of Sovereign Divinity"),
@@ -233,6 +237,28 @@
     }
 
     /**
+     * The highest weapon tier that [rarity] can reach. Keep it in step with weaponsForRarity,
+     * where this tier is the last list of the matching branch.
+     */
+    private fun topWeaponTier(rarity: Rarity): List<ArtEntry> = when (rarity) {
+        Rarity.COMMON, Rarity.UNCOMMON -> BASIC_WEAPONS
+        Rarity.RARE, Rarity.EPIC -> RARE_WEAPONS
+        Rarity.LEGENDARY -> LEGENDARY_WEAPONS
+        Rarity.PRISMATIC -> ULTIMATE_WEAPONS
+    }
+
+    /**
+     * The tier that weaponsForRarity merges in below the top one, or null when [rarity] draws from
+     * a single tier.
+     */
+    private fun lowerWeaponTier(rarity: Rarity): List<ArtEntry>? = when (rarity) {
+        Rarity.COMMON, Rarity.UNCOMMON, Rarity.EPIC -> null
+        Rarity.RARE -> BASIC_WEAPONS
+        Rarity.LEGENDARY -> RARE_WEAPONS
+        Rarity.PRISMATIC -> LEGENDARY_WEAPONS
+    }
+
+    /**
      * Single pool for BODY_ARMOR, returned whole at every rarity, because forSlotAndRarity sends
      * all non-weapon slots through forSlot. Names such as starter_tier1 or legendary_tier4 in an
      * identifier do not filter anything. A starter entry can come back for a PRISMATIC body-armour
@@ -376,4 +402,31 @@
         EquipmentSlot.WEAPON -> weaponsForRarity(rarity)
         else -> forSlot(slot)
     }
+
+    /** Chance of the higher tier in drawForSlotAndRarity when the caller does not give one. */
+    const val DEFAULT_TOP_TIER_SHARE = 0.5
+
+    /**
+     * Draws one art entry for [slot] and [rarity]. When the weapon pool of [rarity] merges two
+     * tiers, the higher tier is chosen with probability [topTierShare], however many entries each
+     * tier holds, and the entry is then picked uniformly inside the chosen tier. Other slots and
+     * single-tier rarities ignore the share and pick uniformly from their whole pool. Pass a
+     * seeded [random] to get repeatable draws.
+     *
+     * @throws IllegalArgumentException if [topTierShare] is not between 0.0 and 1.0
+     */
+    fun drawForSlotAndRarity(
+        slot: EquipmentSlot,
+        rarity: Rarity,
+        topTierShare: Double = DEFAULT_TOP_TIER_SHARE,
+        random: Random = Random.Default
+    ): ArtEntry {
+        require(topTierShare in 0.0..1.0) { "topTierShare must be between 0.0 and 1.0, was $topTierShare" }
+        if (slot != EquipmentSlot.WEAPON) return forSlotAndRarity(slot, rarity).random(random)
+
+        val lowerTier = lowerWeaponTier(rarity)
+        // nextDouble() is always below 1.0, so a share of 1.0 never falls through to the lower tier.
+        val tier = if (lowerTier == null || random.nextDouble() < topTierShare) topWeaponTier(rarity) else lowerTier
+        return tier.random(random)
+    }
 }
